The side bar keeps its alphabet as 26 separately typed one-letter strings, and the touched letter is then turned back into a character just to look up the section. The alphabet should be defined once and handled as characters throughout, with no change in behaviour.

Today LETTERS is an array of 26 single-character String objects. onDraw draws each entry, onTouchEvent maps the touch height to an index and passes the String to showLetter, and showLetter puts it in the text view and calls getPositionForSection(letter.charAt(0)). So the value the adapter actually needs, the char code, only comes from taking the first character of a one-letter string again. The hand-typed array is also easy to get wrong: a missing comma or a duplicated letter would not be noticed.

I want LETTERS to be a single String "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the letter to be passed around as a char. showLetter then takes a char. It sets the text with String.valueOf(letter) and passes the char straight to getPositionForSection, where it widens to the same int that charAt(0) gave before. For drawing, Canvas has drawText(String, start, end, x, y, paint), so onDraw can draw LETTERS from i to i + 1 without creating any substrings. I considered computing the letter as 'A' + index and dropping the table. But a string constant still shows the alphabet at a glance, and it keeps the count in one place through LETTERS.length().

Every use of LETTERS.length becomes LETTERS.length(): the cell height, the loop bound, the index scaling and the clamp. LETTERS and showLetter are private. The activities only call setListView and setTextView, so they are not affected. The clamp to the range 0 to length() - 1 stays, so touches above or below the view still pick A or Z.

Example: with a height of 520 and a touch at y = 260, the index is (int) (260 / 520 * 26) = 13. Before the change that gives "N" and section 78. After it, charAt(13) is 'N', the text view shows "N" and the section is again 78. A touch at y = 600 clamps to index 25 and gives 'Z', code 90, in both versions. A test should check that each index maps to the same displayed text and the same section code as before.

@@ -18,8 +18,7 @@
  * code as section), when there is one; on release it hides the letter.
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private ListView listView;
 	private TextView textView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,11 +50,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = getHeight() / (float) LETTERS.length;
+		float cellHeight = getHeight() / (float) LETTERS.length();
 		float x = getWidth() / 2f;
 		float offset = (paint.descent() + paint.ascent()) / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], x, cellHeight * (i + 0.5f) - offset, paint);
+		for (int i = 0; i < LETTERS.length(); i++) {
+			canvas.drawText(LETTERS, i, i + 1, x, cellHeight * (i + 0.5f) - offset, paint);
 		}
 	}
 
@@ -65,9 +64,9 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (getHeight() > 0) {
-				int index = (int) (event.getY() / getHeight() * LETTERS.length);
-				index = Math.max(0, Math.min(LETTERS.length - 1, index));
-				showLetter(LETTERS[index]);
+				int index = (int) (event.getY() / getHeight() * LETTERS.length());
+				index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+				showLetter(LETTERS.charAt(index));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -81,9 +80,9 @@
 		}
 	}
 
-	private void showLetter(String letter) {
+	private void showLetter(char letter) {
 		if (textView != null) {
-			textView.setText(letter);
+			textView.setText(String.valueOf(letter));
 			textView.setVisibility(View.VISIBLE);
 		}
 		if (listView == null) {
@@ -91,7 +90,7 @@
 		}
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter instanceof SectionIndexer) {
-			int position = ((SectionIndexer) adapter).getPositionForSection(letter.charAt(0));
+			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
 			if (position != -1) {
 				listView.setSelection(position);
 			}
